The PDF reader's host learns about zoom only while a page's scale is changing. If a zoomed page goes off screen or the page list is replaced, the host is never told that zooming has ended. A reused page view can also go on refusing edge swipes although its new page is not zoomed.

The host's zoom state should match the pages on screen: zoomed while at least one of them is, not zoomed once none is, and zoomed again if a page returns still enlarged. It should be told only when that state changes, not on every scale step. Edge swipes should follow each page's actual scale.

Today everything about zoom sits in the scale listener that binding installs. On each scale event it compares the photo view's scale with 1.05, sets edge interception to the opposite of the result and passes the result to `onZoomChanged`. So the host hears about zoom only as a side effect of a gesture on a bound page. Recycling sets the listener to null and drops the bitmap, and says nothing to the host.

That leaves a stale answer behind. Suppose a page is at scale 2.0, so the last call was `onZoomChanged(true)`, and the host then moves to another page or calls `updatePages`, which the fragment does. The zoomed view leaves, its listener is eventually cleared, and no `false` ever follows. The host probably uses the flag to block paging or hide controls, so it would stay in that mode until the user happens to scale some other page.

Edge interception has the same flaw on the view itself. The listener calls `setAllowParentInterceptOnEdge(false)` at 2.0, and neither recycling nor binding sets it back. A holder reused for a fresh page at 1.0 therefore still keeps edge swipes from the parent until its next scale event.

Reporting `false` from `onViewRecycled` is the obvious small fix, but it comes too late. RecyclerView can keep a view that has left the screen in its cache for a while without recycling it, and it can bring it back without binding it again. What matters is whether the page is on screen, so I tie zoom tracking to window attachment. On attach I read the current scale, set edge interception from it and install the listener. On detach I clear the listener and stop counting the page. I leave the scale alone on detach, so a cached page that comes back at 2.0 is still at 2.0 and the host hears `true` again.

A single boolean is not enough, because two pages can be attached at once. During a page change the new page normally attaches before the old one detaches, and an unzoomed newcomer must not cancel the zoom of a page still on screen. I keep a set of zoomed holders and treat the host as zoomed while the set is not empty. With pages A and B both attached and A at 2.0, a scale event on B at 1.0 reports `false` today; with the set it reports nothing, and `false` arrives when A detaches or shrinks to 1.05 or below.

Comparing the set before and after each update also removes repeated calls. For scale readings of 1.0, 1.2 and 1.6 on a lone page, the present listener calls the host with `false`, `true`, `true`. With the set, 1.0 leaves it empty and silent, 1.2 gives one `true`, and 1.6 gives nothing. The threshold stays strict, so exactly 1.05 still counts as not zoomed. A host that only stores the flag sees no difference from the missing repeats.

Recycling needs one adjustment. The listener is already gone by then, since detaching clears it, so that call can go. In its place I set the scale to 1 explicitly, because attaching now trusts the scale it reads, and a reused holder must not carry over the old one. Setting a new bitmap probably resets the scale anyway, but I would rather not depend on that.

The callback can now run while RecyclerView is laying out or scrolling, and also when the adapter is taken off during teardown with a page still zoomed. The host's handler must not notify the adapter from inside it, and it must cope with its views going away; that still has to be checked in the fragment. Tests should pin down one `true` for several steps above 1.05, `false` when the zoomed page detaches, `true` when it reattaches still enlarged, silence when an unzoomed page attaches beside a zoomed one, and edge interception allowed again on a reused holder.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF pages in a RecyclerView, one zoomable PhotoView per page, rendering each page's bitmap
- * through the supplied callback when a row binds. The page list can be replaced whole, zoom
- * changes are reported to the host, and recycled views drop their bitmap and listener.
+ * through the supplied callback when a row binds. The page list can be replaced whole, the host is
+ * told when the pages on screen start or stop being zoomed, and recycled views drop their bitmap
+ * and zoom.
  */
 package lib.editors.gbase.ui.fragments.pdf
 
@@ -19,6 +20,9 @@
 ) : RecyclerView.Adapter<PdfPagesAdapter.PageViewHolder>() {
 
     class PageViewHolder(val photoView: PhotoView) : RecyclerView.ViewHolder(photoView)
+
+    // Zoomed pages that are on screen; the host counts as zoomed while there is at least one.
+    private val zoomedHolders = mutableSetOf<PageViewHolder>()
 
     override fun getItemCount(): Int = pages.size
 
@@ -53,20 +57,51 @@
         val bitmap = pageRenderer(pageData)
 
         holder.photoView.setImageBitmap(bitmap)
+    }
 
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page can return still zoomed without a new bind, so its scale is read here.
+        syncZoom(holder)
+        holder.photoView.setOnScaleChangeListener { _, _, _ -> syncZoom(holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The scale is kept in case the page returns, but off screen it no longer counts.
+        holder.photoView.setOnScaleChangeListener(null)
+        trackZoom(holder, false)
+    }
+
+    private fun syncZoom(holder: PageViewHolder) {
         // A scale above 1.05 counts as zoomed (1.2 is, 1.0 is not); while zoomed the parent cannot
         // take edge swipes, so panning stays in the page.
-        holder.photoView.setOnScaleChangeListener { _, _, _ ->
-            val isZoomed = holder.photoView.scale > 1.05f
-            holder.photoView.setAllowParentInterceptOnEdge(!isZoomed)
-            onZoomChanged(isZoomed)
+        val isZoomed = holder.photoView.scale > 1.05f
+        holder.photoView.setAllowParentInterceptOnEdge(!isZoomed)
+        trackZoom(holder, isZoomed)
+    }
+
+    /**
+     * Tells the host only when the first page becomes zoomed or the last one stops being zoomed.
+     */
+    private fun trackZoom(holder: PageViewHolder, isZoomed: Boolean) {
+        val wasAnyZoomed = zoomedHolders.isNotEmpty()
+        if (isZoomed) {
+            zoomedHolders.add(holder)
+        } else {
+            zoomedHolders.remove(holder)
+        }
+
+        val isAnyZoomed = zoomedHolders.isNotEmpty()
+        if (isAnyZoomed != wasAnyZoomed) {
+            onZoomChanged(isAnyZoomed)
         }
     }
 
     override fun onViewRecycled(holder: PageViewHolder) {
         super.onViewRecycled(holder)
-        // Without this, a reused holder could report zoom or show the previous page.
-        holder.photoView.setOnScaleChangeListener(null)
+        // Without this, a reused holder could start out zoomed or show the previous page.
+        holder.photoView.scale = 1f
         holder.photoView.setImageBitmap(null)
     }
 }
